The detail screen only falls back between languages in one direction. With a non-Greek locale an empty English text falls back to the Greek one. With a Greek locale an item that has no Greek title or content shows a blank toolbar, heading or body, even when the English text exists. Each text should fall back to the other language whenever its preferred variant is missing, whichever locale is active.

For each of the three texts, onCreate runs the same test: `Utils.isGr() || selectedItem.getTitle().isEmpty()` (or `getContent()` for the body). That covers only one case. When the locale is not Greek and the English variant is empty, the Greek variant is shown. When the locale is Greek, the condition is already true before the other variant is looked at. So `getTitleEl()` or `getContentEl()` is used even when it is empty. The rule in the class comment, "when the other variant is empty", only works from English to Greek. An item authored only in English, with empty `titleEl` and `contentEl`, leaves a Greek user with a blank toolbar title, heading and body under the image.

The rule belongs in one place. The three copies differ only in which view they set and which pair of getters they read, so I will add a small private helper that takes the English and Greek strings. It returns the Greek one when `Utils.isGr()` is true and that string is non-empty. Otherwise it returns the English one when that is non-empty. Otherwise it returns the remaining variant. I could have flipped the condition inside each `if` instead, but that would spread a four-way decision across three copies that could drift apart. The comment noting that a title and its content can come from different languages stays true, because each text is still judged on its own.

The short-circuit matters. Today, in the Greek locale, `getTitle()` is never dereferenced, and a null Greek string just reaches `setText`. The helper reads both strings, so I treat null the same as empty on both sides. That way no locale picks up a new crash. One visible side effect is that, with a non-Greek locale, a null English text now falls back to the Greek text instead of throwing on `isEmpty()`. When both variants are empty, the helper returns the non-preferred one, which is empty or null. That matches today's blank result. The class comment at the top has to describe the two-way fallback, and the toolbar example comment still holds as written.

Here is an example with a Greek locale, `titleEl` "" and `title` "Flu season". Today the toolbar and heading show "". With the helper both show "Flu season". With a non-Greek locale, `title` "" and `titleEl` "Γρίπη", both today and afterwards show "Γρίπη". Whenever the preferred variant is non-empty, the result is exactly what it is now. So the existing Robolectric check that the toolbar, heading and content read "Flu season" and "Book your flu shot." keeps passing.

A test should set a selected item with empty Greek fields and filled English ones, force the Greek locale, and assert that all three views show the English text. A mirrored case should cover a non-Greek locale with empty English fields.

@@ -1,7 +1,7 @@
 /*
  * Detail screen for the Tab2Item stored in Utils, showing its image, title and content under a
- * toolbar with an Up button. Each text picks the Greek variant when Utils.isGr() is true or when
- * the other variant is empty.
+ * toolbar with an Up button. Each text prefers the Greek variant when Utils.isGr() is true and the
+ * other variant otherwise, falling back to the remaining language when the preferred one is empty.
  */
 package gr.brivetia.injectionservice.activities;
 
@@ -65,28 +65,27 @@
         itemImageView = findViewById(R.id.tab2ItemDetailsIv);
         // Example: with a non-Greek locale and an empty title, getTitleEl() is shown instead of a
         // blank toolbar title.
-        if (Utils.isGr() || selectedItem.getTitle().isEmpty()){
-            toolbarTitleTv.setText(selectedItem.getTitleEl());
-        } else {
-            toolbarTitleTv.setText(selectedItem.getTitle());
-        }
+        toolbarTitleTv.setText(localized(selectedItem.getTitle(), selectedItem.getTitleEl()));
 
 
         // The logo drawable shows until the image at getImgUrl() has loaded.
         Glide.with(this).load(selectedItem.getImgUrl()).placeholder(R.drawable.aravidis2).into(itemImageView);
 
-        if (Utils.isGr() || selectedItem.getTitle().isEmpty()){
-            itemTitleTv.setText(selectedItem.getTitleEl());
-        } else {
-            itemTitleTv.setText(selectedItem.getTitle());
-        }
+        itemTitleTv.setText(localized(selectedItem.getTitle(), selectedItem.getTitleEl()));
         // Content follows the same rule as the titles, checked on its own, so a title and its
         // content can come from different languages.
-        if (Utils.isGr() || selectedItem.getContent().isEmpty()){
-            contentTv.setText(selectedItem.getContentEl());
-        } else {
-            contentTv.setText(selectedItem.getContent());
+        contentTv.setText(localized(selectedItem.getContent(), selectedItem.getContentEl()));
+    }
+
+    /**
+     * Picks the variant for the current locale, falling back to the other language when the
+     * preferred one is missing or empty.
+     */
+    private String localized(String text, String textEl) {
+        if (Utils.isGr()) {
+            return (textEl == null || textEl.isEmpty()) ? text : textEl;
         }
+        return (text == null || text.isEmpty()) ? textEl : text;
     }
 
     @Override
